The app can only ask whether a VPN tunnel is running, and that answer says nothing about whether data gets through. A tunnel whose server never replies looks the same as a healthy one. Let callers find out how many bytes the current tunnel has received and sent, and let them tell "no figures available" apart from a real zero. Starting, stopping and the running check must behave as before.

Today `isRunning()` is just `activeTunnel != null`. It reports that a tunnel was recorded after being raised, nothing more. WireGuard has no connection phase that fails when the far end is silent, so raising a tunnel towards a dead server can succeed and `isRunning()` then returns true. The VPN screen takes its running flag from this call, so it has nothing better to show. The missing piece is the byte counters, which the WireGuard backend already keeps and this object never passes on.

I add `traffic()`, which returns a small `Traffic` value with received and sent bytes, or null. Changing `isRunning()` to demand received bytes would be the tempting shortcut, but it would report a freshly raised tunnel as stopped until the first reply arrives, and the screen relies on its present meaning. Returning the library's own statistics object would tie the screen to that library for the sake of two numbers. Reading the counters goes into native code, so the function suspends and does its work on the IO dispatcher, as the header says the config download does.

Null and zero have to stay distinct. With no tunnel recorded the answer is null. It is also null if the read throws, since a failed counter read is no reason to disturb a screen that may poll it. The subtle case is a tunnel that is still held in `activeTunnel` although the backend has dropped it, for example because the system took the VPN away. As I understand the library, it then hands back empty statistics, which would pass for a genuine 0 and 0. So I ask for the state after reading and keep the figures only if the tunnel is still up. Checking afterwards also covers a stop or a replacement that lands during the read, which a check made beforehand would miss.

I take the `backend` field directly rather than going through the function that builds one. A recorded tunnel should imply that the backend exists, and a query has no business creating it; this also spares callers a `Context`. As an example, take a tunnel with two peers whose counters are 1000 received and 200 sent, and 500 received and 100 sent. `isRunning()` gives true now and afterwards, while `traffic()` gives 1500 and 300. If the server never answers, `isRunning()` is still true, but `receivedBytes` is 0 while `sentBytes` probably grows with the handshake attempts.

The header comment needs to mention the new reader of `activeTunnel`, and its sentence about errors has to say that this one answers null instead of a failed `Result`. A test can cheaply pin down that `traffic()` is null when nothing has been started. The cases with a live tunnel need a device or a fake backend, so they probably have to be checked by hand: figures while up, null after `stop`, and a fresh count after switching configs.

@@ -2,7 +2,8 @@
  * Runs at most one WireGuard tunnel through one lazily built GoBackend. start normalizes a URL and
  * downloads the config on the IO dispatcher, while startConfig takes config text directly. Both
  * hand the text to startFromConfig, which parses it, brings down the tunnel held in activeTunnel,
- * raises a new one and records it for isRunning and stop. Errors come back as failed Results.
+ * raises a new one and records it for isRunning, traffic and stop. Errors while starting come back
+ * as failed Results; traffic answers null when it has no figures.
  */
 package com.taldemex.cabinet
 
@@ -51,6 +52,30 @@
     }
 
     fun isRunning(): Boolean = activeTunnel != null
+
+    /** Bytes carried by one tunnel since it was raised, summed over its peers. */
+    data class Traffic(val receivedBytes: Long, val sentBytes: Long)
+
+    /**
+     * Counters of the tunnel in activeTunnel, or null when there is none, when it is no longer up
+     * or when they cannot be read. Zero received bytes means that the server has not answered yet.
+     */
+    suspend fun traffic(): Traffic? = withContext(Dispatchers.IO) {
+        // The field is read directly: asking for counters should never build a backend.
+        val source = backend
+        val tunnel = activeTunnel
+        if (source == null || tunnel == null) {
+            null
+        } else {
+            runCatching {
+                val statistics = source.getStatistics(tunnel)
+                val traffic = Traffic(statistics.totalRx(), statistics.totalTx())
+                // Checked after the read, so that a tunnel dropped before or during it gives null
+                // instead of misleading zeros.
+                traffic.takeIf { source.getState(tunnel) == Tunnel.State.UP }
+            }.getOrNull()
+        }
+    }
 
     // Paths starting with "/" are resolved against the portal host.
     internal fun normalizeConfigUrl(raw: String): String {
